After a restore, widget-bound preferences and photos are moved into staging, but the move takes for granted that staging worked. If the staging file can't be written, the original keys are deleted anyway and the photos stay in the restore folder without a saved timestamp. A value that can't be staged is deleted as well. A restore is often the only copy a user has, so nothing should leave its live place until its staged copy is safe. Excluded keys should still be dropped and the instances table still moved in every case. A successful restore should end as it does today.

The restore step takes data tied to widget ids out of its live places and parks it in staging. For preferences that means copying each matching key into one staging file and removing it from its source. For photos it means renaming them into a restore folder. Both halves are destructive towards the original, so the order of operations and the checks between them decide whether a failure costs the user anything.

The order is already right. The staging editor is committed first, and the comment beside it says the copies are on disk before the originals are deleted. What is missing is the check. `commit()` returns a boolean, and the present code discards it, then runs straight into the loop that commits every source editor. The comment therefore holds only when the write succeeds. With a full disk, `commit()` returns false and the removals go ahead regardless.

There is a second, smaller hole in the same logic. When `writeToEditor` returns false, nothing is staged, yet the key is still removed from its source. The existing comment says as much: the value ends up in neither file. I see no reason to keep that. A key that cannot be staged is better left where it is than destroyed.

To make this concrete, take a prefs file named `notes` with a key `title_12` that yields widget id 12 and holds `Milk`. Today the staging editor receives `notes|title_12`, and the `notes` editor records a removal. If the staging commit returns false, the `notes` commit still runs, so `title_12` is gone and its copy never reached disk. Under the new code the removal sits in an editor that is only committed when staging succeeds, so `title_12` is still `Milk` in `notes`.

Photos need the opposite treatment, because they move before the commit. They have to, since the timestamp depends on whether anything moved. Suppose `12.jpg` is renamed into `widget_photos_restore` and the staging commit then fails. Today the photo stays there while `__staged_at` was never saved, so whatever picks up staged data probably has no sign that it exists. In the new code the photo pass returns the files it moved, and on failure each one is renamed back into `widget_photos`.

I consider moving the photos after the commit instead, which would avoid the need to undo anything. The timestamp gets in the way. It would have to be written before I know whether any rename succeeds, or in a second commit that can fail on its own after the keys are already gone. One commit that covers everything, plus a cheap way back for the photos, leaves fewer half-finished states.

Copying the photos and deleting the originals later is the other candidate. It would need room for a second set of images exactly when the likely cause of trouble is a lack of space. Both folders sit under `getFilesDir()`, so a rename in either direction needs no room for the image data, and I prefer that.

The source editors need one refinement. Today a single editor per file carries two kinds of removal: keys matched by an exclusion pattern, which are meant to vanish outright, and keys that were staged. If I simply skipped that editor on failure, the excluded keys would survive, which nobody wants. So I give each file two editors. The one for excluded keys is committed as soon as that file has been walked, since it has no copy to wait for. The one for staged keys waits in a list for the result of the staging commit.

That gives the work a natural shape. `onRestoreFinished` becomes the place where the passes are ordered and the outcome is judged. `stagePreferences` fills the staging editor and returns how many values it took, `movePhotosToRestore` returns the moved files, `returnPhotos` undoes that pass, and `moveInstances` holds the database work. The decision about the timestamp stays the same in effect: it is written when at least one value or photo was staged. The public method keeps its signature, and a test in the project that constructs the agent and calls `onRestoreFinished()` directly goes on compiling.

The database pass should run whether or not the staging file could be written. It does not depend on that file: it copies rows into `restored_instances` and works in its own transaction. Holding it back would leave old rows in `instances` for no gain in safety. The consequence is that after a failed staging write the rows have moved while the keys have not. I accept that, because both are still on disk. Whether the code that reads `restored_instances` copes with missing staged keys is something still to be checked.

Some edge cases remain. A photo whose first rename fails never enters the returned list, so it stays in `widget_photos` and is not touched by the way back. If the rename back fails, the photo stays in the restore folder; that is no worse than today and still not a loss. If there is nothing to stage, the list is empty, the count is zero, and no timestamp is written. A failed source commit after a good staging commit leaves a value in both places, which I can live with.

One limit deserves a mention. On Android a failed `commit()` has usually already updated the in-memory preferences, so the running process may still see staged values until it ends. I don't try to unpick that. Removing those keys could also remove the timestamp or values left by an earlier restore, and a duplicate in memory is far less harmful than a lost original.

The two photo folder names are now each needed in more than one place or as a pair, so I give them constants beside `RESTORED_STAGE_PREFS`, with the same string values, so the on-disk layout stays put. I also let go of two locals, `groups` and `unusedGroups`, which are assigned from `PrefsWriter.keyPatterns` in the very lines I am reshaping and serve nothing there. The header comment has to describe the failure path too, or it would claim unconditional deletion.

A test should pin down the failure path first: with a staging file whose commit returns false, the widget-bound key is still in its source, the excluded key is gone, the photo is back in `widget_photos`, and the rows have moved to `restored_instances`. A second case should cover a value for which `writeToEditor` returns false and expect its key to stay while its neighbours move. A third should run the ordinary restore and check that keys, photos and `__staged_at` land in staging as they do now.

@@ -2,9 +2,11 @@
  * After a restore finishes, moves widget-bound data out of its live places. Matching preference
  * keys are copied into one staging prefs file and deleted from their source file. Matching photos
  * are renamed into a restore folder. All instances rows are copied into restored_instances, and
- * instances and pin_requests are emptied. The prefs and photo passes share one counter that
- * decides whether a staging timestamp is written, and every prefs edit is committed before the
- * database pass starts.
+ * instances and pin_requests are emptied. The prefs and photo passes together decide whether a
+ * staging timestamp is written, and every prefs edit is committed before the database pass
+ * starts. When the staging file cannot be written, the matching keys stay in their source files
+ * and the photos go back to their live folder; the database pass works in its own transaction and
+ * runs either way.
  */
 package com.cyvinix.one4widgets;
 
@@ -39,6 +41,9 @@
      */
     private static final String RESTORED_STAGE_PREFS = "widget_restore_staging";
 
+    private static final String PHOTOS_DIR = "widget_photos";
+    private static final String RESTORED_PHOTOS_DIR = "widget_photos_restore";
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                          ParcelFileDescriptor newState) {
@@ -52,19 +57,42 @@
     @Override
     public void onRestoreFinished() {
         super.onRestoreFinished();
-        List groups = PrefsWriter.keyPatterns;
         // One staging editor serves every group; it is committed once, after both passes.
         SharedPreferences.Editor staging = getSharedPreferences(RESTORED_STAGE_PREFS, 0).edit();
-        // Source editors are kept here and committed only after the staging commit at the end,
-        // including editors that made no change.
-        ArrayList editors = new ArrayList<>();
-        // Counts staged prefs values plus moved photos.
+        // Editors that remove the staged keys from their sources; they are committed only when
+        // the staging commit succeeds.
+        ArrayList<SharedPreferences.Editor> removals = new ArrayList<>();
+        int stagedKeys = stagePreferences(staging, removals);
+        ArrayList<File> movedPhotos = movePhotosToRestore();
+        if (stagedKeys > 0 || !movedPhotos.isEmpty()) {
+            staging.putLong("__staged_at", System.currentTimeMillis());
+        }
+        // Staging is committed first, and commit blocks until written, so the copies are on disk
+        // before the originals are deleted. If the write fails, the originals stay live.
+        if (staging.commit()) {
+            for (SharedPreferences.Editor removal : removals) {
+                removal.commit();
+            }
+        } else {
+            returnPhotos(movedPhotos);
+        }
+        moveInstances();
+    }
+
+    /**
+     * Puts every widget-bound value into the staging editor and returns how many were put. The
+     * matching source removals are added to removals uncommitted; excluded keys are dropped here.
+     */
+    private int stagePreferences(SharedPreferences.Editor staging,
+                                 ArrayList<SharedPreferences.Editor> removals) {
         int staged = 0;
         // Ключи, привязанные к виджету, переносим в staging-prefs и удаляем из исходных.
         for (ColumnLookup group : (List<ColumnLookup>) PrefsWriter.keyPatterns) {
             SharedPreferences prefs = getSharedPreferences(group.name, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editors.add(editor);
+            // Excluded keys have no copy to wait for, so they get an editor of their own.
+            SharedPreferences.Editor drops = prefs.edit();
+            SharedPreferences.Editor removal = prefs.edit();
+            removals.add(removal);
             Map all = prefs.getAll();
             entries:
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
@@ -79,7 +107,7 @@
                     if (!(patterns instanceof Collection) || !((Collection) patterns).isEmpty()) {
                         for (String pattern : (Iterable<String>) patterns) {
                             if (StringsKt.startsWith(key, pattern, false)) {
-                                editor.remove(key);
+                                drops.remove(key);
                                 continue entries;
                             }
                         }
@@ -91,15 +119,24 @@
                 if (widgetId != null && widgetId.intValue() != 2147483640) {
                     if (PrefsWriter.writeToEditor(staging, prefsName + "|" + key, value)) {
                         staged++;
+                        // When writeToEditor returns false nothing is staged, and the key stays
+                        // in its source so that the value is not lost.
+                        removal.remove(key);
                     }
-                    // The key is removed from its source even when writeToEditor returns false, so
-                    // that value is then kept in neither file.
-                    editor.remove(key);
                 }
             }
+            drops.commit();
         }
+        return staged;
+    }
+
+    /**
+     * Renames the widget-bound photos into the restore folder and returns them at their new place.
+     */
+    private ArrayList<File> movePhotosToRestore() {
+        ArrayList<File> moved = new ArrayList<>();
         // Фото, привязанные к виджету, переносим в widget_photos_restore.
-        File[] photos = new File(getFilesDir(), "widget_photos").listFiles();
+        File[] photos = new File(getFilesDir(), PHOTOS_DIR).listFiles();
         // listFiles returns null when the folder is missing or unreadable, which skips the photo
         // pass.
         if (photos != null) {
@@ -113,26 +150,31 @@
                     widgetPhotos.add(photo);
                 }
             }
-            // A failed rename leaves the photo in widget_photos and adds nothing to the count.
+            // A failed rename leaves the photo in widget_photos and out of the returned list.
             for (File photo : (ArrayList<File>) widgetPhotos) {
-                List unusedGroups = PrefsWriter.keyPatterns;
-                File restoreDir = new File(getFilesDir(), "widget_photos_restore");
+                File restoreDir = new File(getFilesDir(), RESTORED_PHOTOS_DIR);
                 restoreDir.mkdirs();
                 String name = photo.getName();
-                if (photo.renameTo(new File(restoreDir, name))) {
-                    staged++;
+                File target = new File(restoreDir, name);
+                if (photo.renameTo(target)) {
+                    moved.add(target);
                 }
             }
         }
-        if (staged > 0) {
-            staging.putLong("__staged_at", System.currentTimeMillis());
+        return moved;
+    }
+
+    /**
+     * Undoes movePhotosToRestore. A photo that cannot be renamed back stays in the restore folder.
+     */
+    private void returnPhotos(ArrayList<File> moved) {
+        File photosDir = new File(getFilesDir(), PHOTOS_DIR);
+        for (File photo : moved) {
+            photo.renameTo(new File(photosDir, photo.getName()));
         }
-        // Staging is committed first, and commit blocks until written, so the copies are on disk
-        // before the originals are deleted.
-        staging.commit();
-        for (SharedPreferences.Editor editor : (ArrayList<SharedPreferences.Editor>) editors) {
-            editor.commit();
-        }
+    }
+
+    private void moveInstances() {
         // Экземпляры виджетов переносим в restored_instances.
         SQLiteOpenHelper helper = StudioCache.homeWidgetStore.getCache(this);
         synchronized (helper) {
